The player spinner can show players but cannot find one. A screen that wants to preselect a remembered player, or restore the choice after a reload, has to walk the raw JSON itself and rebuild the shown "n p" text by hand. That text format is also written out twice inside the adapter. The adapter should answer lookups itself: where a given player sits, by name parts, by the shown text, or by a player object, and what text a given row shows. The match should be forgiving about letter case and stray spaces. What the spinner displays and what it rejects stay the same.

Today the adapter does one job. It holds a public JSONArray `items` and renders each element as a flag from "ic" plus the text of "n", a space and "p". getInstance checks every element with the strict getString calls and returns null when one lacks "n" or "p". getView later builds the same text again with optString. Nothing in the class goes the other way, from a player to the row that shows it.

That is the gap. The caller I know of, in TeamInfo, only reads a player back through getJSONObject(position) when a row is selected. To select a row from code, for example to restore a player chosen earlier, a caller has to loop over `items`, compare fields and repeat the "n" + " " + "p" convention. Keeping that convention in several places is fragile, and the adapter is the natural owner of it.

I want four public operations. getLabel(int pos) returns the text a row shows. indexOf(String n, String p) finds a player by its two name parts. indexOfLabel(String label) finds a player by the full shown text. indexOf(JSONObject player) takes a player object, for example one kept from an earlier selection. Every lookup returns the first matching position, or -1 when nothing matches, following the usual Java indexOf convention so callers can test it before calling setSelection.

Matching ignores letter case and surrounding spaces. Names that come from a server or a saved preference can easily differ only in case or trailing blanks, and a lookup that fails on "ruiz " against "Ruiz" would be a trap. I use trim and equalsIgnoreCase, which are in the standard library, so no new import is needed. I only compare "n" and "p". The "ic" flag is presentation and should not decide identity. When two players share a name, the first one wins, just as with a list's indexOf.

To keep the text format in one place I add a private static helper, label(n, p), that joins the two parts with a single space. getInstance calls it with the strict getString values, so a missing field still throws JSONException before the helper runs, and getInstance still logs and returns null exactly as before. getView calls it with optString values, so missing fields still render as empty text. getLabel(pos) also uses it, which means indexOfLabel compares against exactly what the user sees.

I build every lookup on getCount and getItem rather than reaching into `items` directly. getCount already treats a null `items` as zero rows, and getItem already swallows out-of-range positions and non-object elements by returning null. The lookups therefore survive a null array or a stray non-object element without new guards. They also follow the documented behaviour of the public field: reassigning `items` changes what the lookups see, just as it does for getCount and getView. I extend that field comment and the class header to cover lookups. I considered keeping the label list that getInstance already builds, but a snapshot taken there would go stale as soon as someone replaces `items` or builds the adapter through the public constructor, so recomputing on each call is the correct choice. Player lists in a spinner are small, so the linear scan costs nothing noticeable.

Edge cases. getLabel on a position with no object returns an empty string rather than null, so callers can compare it without checks. indexOf(String, String) returns -1 when either argument is null. indexOf(JSONObject) reads "n" and "p" with optString and a null fallback, so a player object missing a field finds nothing instead of matching on an empty string. indexOfLabel returns -1 for null. A label with an empty "p", such as "Ana ", trims to "Ana", so indexOfLabel("ana") still finds it.

Take items [{"n":"Lionel","p":"Messi","ic":"ar"},{"n":"Ana","p":"Ruiz","ic":"es"}]. Today the caller can only reach a row by position: getJSONObject(1) gives the second object, and nothing turns "Ana Ruiz" into 1. With the new lines, indexOf("ana", "ruiz ") gives 1, indexOfLabel(" Lionel Messi") gives 0, indexOf("X", "Y") gives -1, and getLabel(0) gives "Lionel Messi", the same string getView puts into itemTexto. getLabel(5) gives "" because getItem returns null for that position.

Nothing existing changes behaviour. getInstance still rejects the same arrays. getView still sets the same icon and the same text. getCount, getItem, getItemId and getJSONObject are untouched, and no names change, so the caller's use of getInstance and getJSONObject compiles and behaves as before.

A test should check case and space tolerance, that the first of two duplicates wins, -1 for misses and null inputs, and "" from getLabel out of range. It should check that getLabel equals the rendered text for a full and a partial object. It should also check that reassigning `items` changes the lookup results, and that getInstance still returns null for an element without "p".

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner from a JSON array of player objects, where each row shows a flag from "ic" and
  * the text "n" + " " + "p". getInstance returns null if any element lacks an "n" or "p" string.
+ * Players can also be looked up by name parts, by shown text or by object; every lookup ignores
+ * letter case and surrounding spaces, returns the first match and gives -1 when nothing matches.
  */
 package com.zennoria.soccer.adapter;
 
@@ -25,8 +27,8 @@
 
 public class PlayersSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 	/**
-	 * The field is public and read on every call, so replacing it changes what getCount and
-	 * getView see.
+	 * The field is public and read on every call, so replacing it changes what getCount,
+	 * getView and the lookups see.
 	 */
 	public JSONArray items;
 	
@@ -38,7 +40,7 @@
 			// null instead of an adapter.
 			for(int i=0; i<items.length(); i++) {
 				JSONObject object = items.getJSONObject(i);
-				spinnerArray.add(object.getString("n")+" "+object.getString("p"));
+				spinnerArray.add(label(object.getString("n"), object.getString("p")));
 			}
 			res = new PlayersSpinnerAdapter(items);
 			res.items = items;
@@ -50,11 +52,62 @@
 	public PlayersSpinnerAdapter(JSONArray items) {
 		this.items = items;
 	}
+	/**
+	 * The single place where the shown text of a player is composed.
+	 */
+	private static String label(String n, String p) {
+		return n+" "+p;
+	}
 	public JSONObject getJSONObject(int i) {
 		JSONObject res = null;
 		// An invalid index is logged and gives null.
 		try { res = items.getJSONObject(i); } catch (JSONException ex) { ex.printStackTrace(); }
 		return res;
+	}
+	/**
+	 * Text shown for the player at pos, or an empty string if there is no object there.
+	 */
+	public String getLabel(int pos) {
+		JSONObject item = (JSONObject) getItem(pos);
+		return item == null ? "" : label(item.optString("n"), item.optString("p"));
+	}
+	/**
+	 * Position of the first player whose "n" and "p" match, ignoring case and surrounding
+	 * spaces, or -1 if there is none.
+	 */
+	public int indexOf(String n, String p) {
+		if (n == null || p == null) return -1;
+		String wantedN = n.trim();
+		String wantedP = p.trim();
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = (JSONObject) getItem(i);
+			if (item == null) continue;
+			if (wantedN.equalsIgnoreCase(item.optString("n").trim())
+					&& wantedP.equalsIgnoreCase(item.optString("p").trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position of the given player, compared by its "n" and "p", or -1 if it is null, lacks
+	 * one of them or is not in items.
+	 */
+	public int indexOf(JSONObject player) {
+		if (player == null) return -1;
+		return indexOf(player.optString("n", null), player.optString("p", null));
+	}
+	/**
+	 * Position of the first row whose shown text matches label, ignoring case and surrounding
+	 * spaces, or -1 if there is none.
+	 */
+	public int indexOfLabel(String label) {
+		if (label == null) return -1;
+		String wanted = label.trim();
+		for (int i = 0; i < getCount(); i++) {
+			if (getLabel(i).trim().equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +138,7 @@
         // optString renders missing fields as empty text instead of failing.
         JSONObject item = (JSONObject) getItem(pos);
         ((ImageView) v.findViewById(R.id.itemIcono)).setImageResource(SoccerUtils.flagId(parent.getContext(), item.optString("ic")));
-        ((TextView)v.findViewById(R.id.itemTexto)).setText(item.optString("n")+" "+item.optString("p"));
+        ((TextView)v.findViewById(R.id.itemTexto)).setText(label(item.optString("n"), item.optString("p")));
         return v;
     }
 }
